Proof witnesses are only read correctly when they are a comma-separated string. A witness given as a JSON array turns into a single empty string, and an explicit "witness": null becomes the text "null". The parser should accept the array form and treat null as absent.

Right now the witness of each proof is read with p.get("witness").asText() and split on commas whenever the field exists. Jackson's asText() returns an empty string for container nodes, so an array such as ["sig1","sig2"] yields a Witness holding one empty string, and the real signatures are lost without any error. An explicit JSON null is also not caught, because p.get("witness") returns a NullNode rather than Java null. Its asText() is "null", so the proof ends up with a Witness containing the literal string "null".

I want to keep the existing comma-separated string behaviour exactly as it is, since current token content relies on it. I will add two more cases around it. The inline ternary is already hard to read, and adding branches to it would make it worse. So I am moving witness handling into a small private static helper, parseWitness, that takes the raw JsonNode. The lambda then becomes a single call, and the comment describing the optional field can move to the helper and grow to cover the new forms. For arrays I stream the node's elements the same way the proofs array is streamed, using StreamSupport and Collectors, which the file already imports. Each element becomes its asText(). I deliberately do not split array elements on commas, because an array already says where each entry begins and ends.

Some example inputs:
- "witness": "a,b" gives Witness ["a","b"], both today and afterwards.
- "witness": ["a,b","c"] gives Witness [""] today, and Witness ["a,b","c"] afterwards.
- "witness": null gives Witness ["null"] today, and a null witness afterwards, the same as when the field is missing.
- A missing field stays null.

An empty array gives a Witness with an empty list, which seems more honest than null because the field was present. Nothing else in the proof mapping changes. The unit, mint, Set collection and error handling stay as they are, so the existing test calls still behave the same for their inputs. A test should pin down all four cases: comma string, array, explicit null and absent field.

@@ -45,11 +45,7 @@
                         proof.setAmount(p.get("amount").asInt());
                         proof.setSecret(SecretUtil.toSecret(p.get("secret").asText()));
                         proof.setKeySetId(p.get("id").asText());
-                        // The "witness" field is optional. When it is present, its text is split
-                        // on commas, so "a,b" yields a Witness of two strings; when it is absent,
-                        // the witness stays null.
-                        proof.setWitness(p.get("witness") != null ?
-                                new Witness(List.of(p.get("witness").asText().split(","))) : null);
+                        proof.setWitness(parseWitness(p.get("witness")));
                         proof.setUnblindedSignature(Signature.fromString(p.get("C").asText()));
                         return proof;
                     })
@@ -65,4 +61,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // The "witness" field is optional. A string is split on commas, so "a,b" yields a Witness of
+    // two strings; an array yields one entry per element, taken as is; when the field is absent
+    // or JSON null, the witness stays null.
+    private static Witness parseWitness(JsonNode witnessNode) {
+        if (witnessNode == null || witnessNode.isNull()) {
+            return null;
+        }
+        if (witnessNode.isArray()) {
+            return new Witness(StreamSupport.stream(witnessNode.spliterator(), false)
+                    .map(JsonNode::asText)
+                    .collect(Collectors.toList()));
+        }
+        return new Witness(List.of(witnessNode.asText().split(",")));
+    }
 }
